Class-level XML rules declared with @ValidateCondition apply only when the annotation sits on the model's own class. A model that extends an annotated one skips its parent's rules without any sign, and naming a rule file of its own does not bring them back. Rules declared anywhere in a model's class hierarchy should be enforced, for nested models too. A model's own rules should still run before inherited ones, and a rule file named more than once in the hierarchy should run only once. This matters because invalid data is currently accepted silently.

The class-level step takes modelData.getClass(), asks that class for ValidateCondition, and returns at once if the answer is null. The comment beside it spells out the consequence: the annotation is not marked @Inherited, so getAnnotation finds only what is placed on the class itself, and a subclass must carry its own. Nothing enforces that duty. Forgetting it produces no error, just a model whose XML rules never run.

Take a class Order annotated with xml "order.xml" and a subclass RushOrder with no annotation. An Order instance is checked against order.xml today. For a RushOrder instance, validateAnnotation is null and the method returns before any XmlElementValidator is created. If RushOrder names "rush.xml" instead, only rush.xml is read and the rules of Order are still ignored.

Nested models make this easier to run into. The descent takes its accessors from the accessor of the field, but the rules are looked up from the runtime class of the value. So a field declared as Order that happens to hold a RushOrder loses the order.xml rules, although nothing about the field itself suggests it. Each nested model goes through validate with its own ModelValidator, so mending the lookup in the class-level step covers every depth and the descent needs no new logic, only a remark about which class counts.

The smallest cure would be to mark ValidateCondition as @Inherited. I decide against it because it solves only half the problem: an inherited annotation is hidden as soon as the subclass declares its own, so RushOrder with rush.xml would still drop order.xml. Stopping at the nearest annotated class has the same flaw. A subclass is still an Order, and I want the rules of Order to hold for it whatever it adds. So I walk from the model's class up through getSuperclass until it returns null and gather every rule file on the way.

Order matters because a ValidationException ends the walk, so whichever file runs first decides which failure the client is told about. I go from the most derived class upwards. A model that carries its own annotation and breaks its own rules then fails on the same file as today, and inherited files are reached only once its own have passed. Running the base class first would read naturally as well, but it would change the reported failure for models that are already rejected, for no gain.

Some subclasses probably repeat the parent's annotation already, since that is the only way to keep the rules at present. With both classes naming order.xml, a plain list would run the same file twice on the same data. I collect the names in a LinkedHashSet, which keeps the first occurrence and the order, so that model gets order.xml once, exactly as now. For RushOrder with rush.xml the set holds rush.xml then order.xml, and for RushOrder without an annotation it holds order.xml alone. A hierarchy with no annotation gives an empty set and the loop does nothing, which matches the early return.

I create a new XmlElementValidator for each file rather than sharing one across the loop. Today an instance only ever handles a single file, and I would rather not depend on it being reusable. The arguments stay the same: the same model, accessors and target info go to every file. One thing still has to be checked, namely that the accessors for a subclass include the fields it inherits, because the parent's rules refer to those. That is probably so, but it deserves a test of its own.

The visible effect is that some requests accepted today will be rejected, which is the purpose. It also means a subclass can no longer shed its parent's rules by naming a different file. Any model that relies on that, deliberately or not, becomes stricter, so I state it in the comment on validate. The signature does not move, so the resource helper that passes accessors.values(), modelData and targetInfo keeps compiling. Annotations on interfaces remain outside the lookup, as they are now.

Tests should pin down an unannotated subclass failing a parent rule, a subclass with its own file failing a parent rule after its own pass, and a model breaking both, where the subclass failure must be the one reported. A further case should put a subclass instance in a field declared with the parent type and expect the parent's rules to fire. A model with no annotation anywhere should still go straight on to its field checks.

@@ -1,6 +1,7 @@
 /*
- * Validates a model and, recursively, its nested models. Class-level XML rules named by
- * @ValidateCondition run first through XmlElementValidator. Then each accessor either descends
+ * Validates a model and, recursively, its nested models. Class-level XML rules run first through
+ * XmlElementValidator: the file named by @ValidateCondition on the model's own class, then those
+ * named on its superclasses, nearest first. Then each accessor either descends
  * into a non-null child model with a fresh ModelValidator, or has its value checked by the
  * validator FieldValidatorFactory picks for the field's type. The same ValidationTargetInfo is
  * passed down unchanged, so nested models are matched against the same type, method and action. A
@@ -15,10 +16,17 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelValidator<T extends ModelBase> {
     
+    /*
+     * Checks modelData against the XML rules of its class hierarchy, then checks its values and
+     * nested models. A subclass that names its own rule file adds to the rules of its
+     * superclasses; it does not replace them.
+     */
     public <T2 extends ModelBase> void validate(Collection<BeanUtil.Accessor> accessors, T modelData, ValidationTargetInfo targetInfo) throws ValidationException, RestException {
         
         // modelData must be non-null here, since validateModel calls getClass on it; the recursion
@@ -35,6 +43,8 @@
             // A null child model falls to the field branch instead, where its model class gets no
             // validator from the factory and is skipped.
             if (childAccessors != null && accessor.getValue(modelData) != null) {
+                // The child's XML rules are looked up from its runtime class upwards, so a subclass
+                // instance held in this field is still checked against the rules of the field's type.
                 ModelValidator<T2> validator = new ModelValidator<T2>();
                 validator.validate(childAccessors.values(), (T2)accessor.getValue(modelData), targetInfo);
             } else {
@@ -61,18 +71,30 @@
 
     
     private void validateModel(T modelData, Collection<BeanUtil.Accessor> accessors, ValidationTargetInfo targetInfo) throws ValidationException {
-        Class<?> clazz = modelData.getClass();
+        for (String xmlFile : collectRuleFiles(modelData.getClass())) {
+            XmlElementValidator xmlElementValidator = new XmlElementValidator();
+            xmlElementValidator.validate(xmlFile, modelData, accessors, targetInfo);
+        }
+    }
+
+    /*
+     * Collects the XML rule files named by modelClass and its superclasses. The most derived class
+     * comes first, so a model's own rules are reported before inherited ones. A file named by
+     * several classes is kept once, at its first position.
+     */
+    private Set<String> collectRuleFiles(Class<?> modelClass) {
+        Set<String> xmlFiles = new LinkedHashSet<String>();
+        
         // getAnnotation returns only an annotation placed on the class itself, because
-        // ValidateCondition is not marked @Inherited, so a subclass must carry its own.
-        ValidateCondition validateAnnotation = clazz.getAnnotation(ValidateCondition.class);
-        
-        if (validateAnnotation == null) {
-            return;
+        // ValidateCondition is not marked @Inherited, so each superclass is asked in turn.
+        for (Class<?> clazz = modelClass; clazz != null; clazz = clazz.getSuperclass()) {
+            ValidateCondition validateAnnotation = clazz.getAnnotation(ValidateCondition.class);
+            
+            if (validateAnnotation != null) {
+                xmlFiles.add(validateAnnotation.xml());
+            }
         }
         
-        String xmlFile = validateAnnotation.xml();
-        
-        XmlElementValidator xmlElementValidator = new XmlElementValidator();
-        xmlElementValidator.validate(xmlFile, modelData, accessors, targetInfo);
+        return xmlFiles;
     }
 }
